The branch chooser's view model can only narrow its list by kind: everything, branches or tags. In a repo with hundreds of refs, finding one branch still means scrolling through all of them. It should also be possible to search by text. The list should keep only the items whose short name contains every typed word, in any order and ignoring case. The search should combine with the kind filter and survive reloads and actions, and blank text should show everything. It has to be cheap enough to run while the user types.

The view model narrows its list in one way today. `refresh` reads the `BranchFilter`, lists branches, tags or both through `repo.git.use`, and puts the concatenated result straight into `_branches`. The filter is a choice of kind, so it helps little when one kind alone has hundreds of entries, which is normal for release tags or long-lived feature branches. Nothing in the model accepts text, so any search would have to be built in the UI on top of `branches`.

I want the search in the model and not in the composable. The filter already lives here as LiveData with a setter, and the search text is the same sort of state. The route creates the model with the key "branches-$repoId" and calls `load` from a `LaunchedEffect` on that id, so `load` probably runs again for the same repo when the screen is recreated. Text held next to the filter survives that. For this reason `load` does not reset the text, just as it leaves the filter alone.

The obvious implementation copies `setFilter`: store the value and call `refresh`. That would be correct but wasteful, because each refresh opens the repo's Git, lists the refs and closes it again, all synchronously on the calling thread. A filter tap can bear that cost, but a keystroke should not have to. A change of text also cannot change which refs exist, so there is no reason to read them again.

I therefore separate listing from publishing. `refresh` stores its result in a private `listed` property, and a new `showMatches` derives `_branches` from `listed` and the current text. `refresh` calls `showMatches` before it turns `_isLoading` back to false, so observers still receive the list before the loading flag drops, and `branches` is still set once per refresh. `setQuery` stores the text and calls only `showMatches`, so it touches neither Git nor `isLoading`. The price is that typing does not pick up refs created elsewhere since the last listing. That is acceptable, since the list on screen is no fresher than that either.

Matching uses `displayName` and not `name`. The full ref carries the refs/heads/ or refs/tags/ prefix, so a search for "heads" or "tag" against `name` would match every branch or every tag, and the user would see no reason for it in the short names. The drawback is that pasting a full ref such as refs/heads/feature finds nothing. I accept this, because the short name is the one meant for display.

The text is split on whitespace, and an item matches when its short name contains each word. A ref name cannot contain a space, so treating the whole text as one substring would make any input with a space in it useless, whereas splitting gives the space a meaning. Case is ignored because phone keyboards like to capitalise the first letter. The check sits on `BranchItem` as a `matches` function in the class body, so the constructor and the equality of the data class stay as they are for anything that already builds or compares items.

Take a repo with the branches feature/login, feature/Login-retry and master and the tag v1-login, with the filter on `ALL`. Today `branches` holds all four, and the only alternatives are the three branches or the one tag. With the new code the text "login" keeps feature/Login-retry, feature/login and v1-login, in that order. The text "login feature" gives the words "login" and "feature" and keeps only the first two. If the filter is then set to `TAGS`, `listed` holds just v1-login, which lacks "feature", so the list is empty.

Blank input needs no branch of its own. Both "" and "   " produce no words once empty pieces are dropped, `all` on an empty list is true, and every item stays. Since `_query` starts as "", a caller that never sets a text gets the same list as before. Setting the text before a repo is loaded is harmless too: `listed` starts empty, `branches` stays empty, and the stored text applies as soon as the first listing arrives.

One consequence is worth knowing. The text stays in force after checkout, rename and delete, because the refresh that follows an action goes through `showMatches` as well. If someone searches for "login" and renames feature/login to feature/auth, the renamed branch drops out of the list. Clearing the text automatically would be more surprising, as it would throw away a search the user may want to continue. The text is exposed as `query`, so the screen can tell an empty search result from an empty repo. The input field itself still has to be added to the screen.

A test should load a repo with a few branches and a tag, and pin down word order, case and the combination with `BranchFilter.TAGS`. It should also check that blank text restores the full list in its original order, that the text outlives a second `load`, and that a text set before `load` takes effect afterwards. A further useful case creates a ref directly through Git and then calls `setQuery`: the new ref must stay absent until the next listing, which proves that typing does not open the repo. The header comment says that Git is opened for each call, which `setQuery` makes false, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one repo and lists its local branches and tags as LiveData, narrowed by a filter. load and
- * setFilter store their input and list again. Checkout, rename and delete go through act, which
- * records a failure message in error and then lists again. All work runs synchronously on the
- * calling thread, opening and closing the repo's Git for each call.
+ * Holds one repo and lists its local branches and tags as LiveData, narrowed by a filter and by a
+ * search text. load and setFilter store their input and list again. setQuery only narrows what was
+ * listed last, without opening Git. Checkout, rename and delete go through act, which records a
+ * failure message in error and then lists again. All work runs synchronously on the calling thread,
+ * opening and closing the repo's Git for each listing and each action.
  */
 package com.pellalia.mgit.branchchooser
 
@@ -20,7 +21,12 @@
     enum class BranchFilter { ALL, BRANCHES, TAGS }
 
     /** [type] is 0 for a local branch, 1 for a tag. */
-    data class BranchItem(val name: String, val displayName: String, val type: Int)
+    data class BranchItem(val name: String, val displayName: String, val type: Int) {
+
+        /** Whether [displayName] contains each of [words], in any order and ignoring case. */
+        fun matches(words: List<String>): Boolean =
+            words.all { displayName.contains(it, ignoreCase = true) }
+    }
 
     private val _branches = MutableLiveData<List<BranchItem>>(emptyList())
     val branches: LiveData<List<BranchItem>> = _branches
@@ -30,6 +36,12 @@
     val repo: LiveData<Repo> = _repo
     private val _filter = MutableLiveData(BranchFilter.ALL)
     val filter: LiveData<BranchFilter> = _filter
+    private val _query = MutableLiveData("")
+    val query: LiveData<String> = _query
+
+    /** What the last listing found under the filter, before the search text narrows it. */
+    private var listed: List<BranchItem> = emptyList()
+
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
 
@@ -44,6 +56,16 @@
     }
 
     /**
+     * Narrows the list to the items whose short name contains every word of [query], in any order
+     * and ignoring case. Blank text shows all of them. The text stays set across load, setFilter
+     * and the actions, and may be set before a repo is loaded.
+     */
+    fun setQuery(query: String) {
+        _query.value = query
+        showMatches()
+    }
+
+    /**
      * Without a loaded repo nothing happens. isLoading turns true and back to false within this
      * one call.
      */
@@ -53,7 +75,7 @@
         val filter = _filter.value ?: BranchFilter.ALL
         // Branches come before tags. ALL lists both, BRANCHES omits tags and TAGS omits branches.
         // name keeps the full ref and displayName the short one.
-        _branches.value = repo.git.use { git ->
+        listed = repo.git.use { git ->
             val branches = if (filter == BranchFilter.TAGS) emptyList() else git.branchList().call().map {
                 BranchItem(it.name, Repository.shortenRefName(it.name), 0)
             }
@@ -62,7 +84,19 @@
             }
             branches + tags
         }
+        showMatches()
         _isLoading.value = false
+    }
+
+    /**
+     * Publishes the part of [listed] that matches the search text, in the order it was listed.
+     * It works on names already in memory, so it is cheap enough to run on each keystroke.
+     */
+    private fun showMatches() {
+        // A ref name cannot contain a space, so splitting there never breaks up a name. Blank text
+        // gives no words, and then every item matches.
+        val words = _query.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _branches.value = listed.filter { it.matches(words) }
     }
 
     /** Runs [op] on the repo's Git and lists again; a failure becomes [error]. */
